The guide test only presses the start button on the last page. Nothing checks that the earlier pages keep that button hidden, or that the guide stays away on the launch after the first one. A regression in either would show users the guide at the wrong time.

Today firstLaunchShowsTheGuideThenTheHomeShell checks that the guide is visible and has three pages. It then jumps to item 2 and clicks every guideStart it finds visible. Because the click loop filters on visibility, the test passes even if the earlier pages show their start button too. If none is shown, it fails only later, at the final visibility asserts. Nothing pins the rule that the guide offers "start" on its last page only.

Before jumping to the last page, I want to assert that no currently attached page shows guideStart. At item 0 the ViewPager keeps pages 0 and 1 attached by default, so the loop covers exactly the pages that must hide the button. I idle the main looper first, as the test already does after setCurrentItem, so the pages are populated. I test "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout may use either.

The second gap is that the guide is tied to a first-launch flag. homeTabAsksForLocationWhenNoMarketIsChosen calls AppConfig.isFirstLaunch once and then expects the home shell. That suggests the check probably clears the flag as it reads it. So a plain second launch() within the same test should skip the welcome view entirely.

The new test launches twice. On the first launch welcome is shown. On the second it is not, and root appears once any splash or advert step passes, which is why I wait for root rather than asserting it at once. Afterwards welcome must still be hidden. I do not press the guide's start button in between. The flag is probably settled by the launch itself, not by the button, and the test should not depend on the user finishing the guide.

@@ -60,6 +60,10 @@
         assertFalse(shown(a, R.id.root));
         ViewPager guide = (ViewPager) ((android.view.ViewGroup) a.findViewById(R.id.welcome)).getChildAt(0);
         assertEquals(3, guide.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            assertFalse(guide.getChildAt(i).findViewById(R.id.guideStart).getVisibility() == View.VISIBLE);
+        }
         guide.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < guide.getChildCount(); i++) {
@@ -70,6 +74,18 @@
         }
         assertFalse(shown(a, R.id.welcome));
         assertTrue(shown(a, R.id.root));
+    }
+
+    /** The guide is shown only on the first launch; the next launch goes to the home shell. */
+    @Test
+    public void guideIsNotShownAgainOnTheNextLaunch() {
+        MainActivity a = launch();
+        assertTrue(shown(a, R.id.welcome));
+
+        MainActivity b = launch();
+        assertFalse(shown(b, R.id.welcome));
+        waitFor(() -> shown(b, R.id.root));
+        assertFalse(shown(b, R.id.welcome));
     }
 
     /** An advert cached on one launch shows on the next: countdown, tap opens its page, skip. */
